On the consult screen the user has no say in which teacher a problem goes to. The pairing follows the problem's position in the list, so someone who wants a particular teacher has to find a problem that happens to land on them. Tapping a teacher in the row does nothing.

Let the user pick a teacher by tapping them. Every problem then opens with that teacher, the other teachers look faded, and a second tap undoes the pick. The pick should survive the screen being recreated. With nobody picked, the pairing stays as it is today.

The problem click listener decides the teacher entirely by arithmetic: it reads `teacherAdapter.data` and, if that is not empty, passes `teachers[i % teachers.size]` to `openConsultDetailsAct`. Nothing the user does, apart from which problem they tap, feeds into that expression. The teacher adapter only binds a name, an intro and an avatar and ends there with no click listener, so the row looks like a set of people to choose from but behaves like a decoration.

With three teachers the effect is easy to see. Problem 4 gives 4 % 3 = 1 and opens with the second teacher, every time. A user who has read the third teacher's intro and wants to ask problem 4 of them cannot do so. Once teacher 2 is chosen, the same tap passes `teachers[2]`, and so does a tap on problem 0 or problem 1. Before any choice, problem 4 still gives index 1, exactly as now.

I keep the choice as a position in the row, with -1 for no choice. Holding the item itself would also work while the screen lives, but a position goes into a `Bundle` as a plain integer, and I would have to assume things about `ConsultTeacherItem` to save the object or some identifying field of it. The position also fits the listener well: `teachers.getOrNull(chosenTeacher)` returns null both for -1 and for a position past the end, and the existing modulo then serves as the fallback. The check for an empty list stays in front of it, so a problem tap before the teachers arrive still opens nothing.

Another route would be to ask for the teacher after the problem is tapped, in a dialog. That puts an extra step in front of everyone, including users who do not mind who answers, and it ignores the row that is already on screen. Tapping a teacher is optional, and a user who never does it gets the present behaviour. A second tap on the same teacher has to clear the choice, because otherwise there is no way back to the default pairing short of leaving the screen.

The choice needs to be visible, or later problem taps would be puzzling. I fade the teachers that are not chosen and leave the chosen one at full strength, which needs no new drawable or colour. With no choice nobody is faded. I also set `isSelected` on the card, so that accessibility services can tell which one is active and the layout can react to it later if someone wants that.

There is a trap in where the fade goes. The obvious place is the alpha of `itemView`, but the default item animator of `RecyclerView` cross-fades a changed item by animating that same property and leaves it at 1 afterwards, so the fade would vanish shortly after each tap. Setting the alpha on the name, the intro and the avatar avoids the conflict. Views are recycled, so the value has to be written on every bind, for both outcomes. Writing 1f for the normal case assumes the item layout does not give those views an alpha of its own, which is probably so but worth a look.

One tap can change the look of every card: the first choice fades all the others, and clearing it restores them. Notifying only the old and the new position would therefore leave stale cards behind, so I notify the whole range. That rebinds the visible cards and asks for their avatars again; the row is probably short and the images are probably cached, so I accept that cost over a separate partial-bind path.

A rotation recreates the activity and would silently drop the choice, and the next problem would then go to someone else. I save the position in `onSaveInstanceState` and read it back in `onCreate`, right after the call to super, so that it is in place before any teacher is bound. Between that moment and the server's answer the position refers to a list that is not there yet, which is harmless because the listener opens nothing while the list is empty.

The answer after a recreation may be shorter than the one the choice was made on. If teacher 2 was chosen and only two teachers come back, no card would match, and all of them would appear faded. So once the new list is set I check the position against its indices and drop the choice if it does not fit. A list of the same length in a different order would keep the position but point to another person. I accept that, since the chosen card is clearly marked and the user can correct it with one tap.

`HomeFragment` and `CourseTest` start the activity by its class with no arguments, and that keeps working. A test should use three teachers and pin down that problem 4 opens with index 1 when nobody is chosen, with index 2 after a tap on teacher 2, and with index 1 again after a second tap on that teacher. It should also recreate the activity with a choice made, once with the same list and once with a shorter one.

@@ -2,6 +2,7 @@
  * Lists common problems from a string array under a horizontal row of teachers fetched from the
  * server, and opens a problem's details paired with one of those teachers. The two adapters meet
  * only in the problem click listener, which reads the teacher adapter's current data at tap time.
+ * A tap on a teacher chooses them for every problem, and a second tap gives that choice up.
  * A tap on the title closes the screen, and the consult button calls consult with 3.
  */
 package com.melsanor.zikao2022.ui.consult
@@ -26,6 +27,20 @@
  */
 class ConsultActivity : BaseActivity() {
 
+    private companion object {
+        const val NO_TEACHER = -1
+        const val STATE_CHOSEN_TEACHER = "chosenTeacher"
+
+        /** Alpha of the teachers that are not chosen while another one is. */
+        const val UNCHOSEN_ALPHA = 0.4f
+    }
+
+    /**
+     * Position of the teacher the user has chosen in the row, or NO_TEACHER while none is chosen.
+     * After a restore it may point past the list until the server has answered.
+     */
+    private var chosenTeacher = NO_TEACHER
+
     /**
      * Binds each teacher's name, intro and avatar, with the avatar drawn through
      * GlideUtils.loadCircleImg. Its data starts empty and is replaced only by the server answer in
@@ -37,12 +52,32 @@
             holder.setText(R.id.mTvTeacherName, item.name)
             holder.setText(R.id.mTvTeacherDescription, item.intro)
             GlideUtils.loadCircleImg(holder.getView<ImageView>(R.id.mImg), item.avatar)
+            showChoice(holder)
+        }
+
+        /**
+         * Marks the chosen teacher and fades the others. The fade goes on the child views, because
+         * the item animator resets the alpha of itemView after a change.
+         */
+        private fun showChoice(holder: BaseViewHolder) {
+            val chosen = holder.layoutPosition == chosenTeacher
+            val faded = chosenTeacher != NO_TEACHER && !chosen
+            holder.itemView.isSelected = chosen
+            for (id in intArrayOf(R.id.mTvTeacherName, R.id.mTvTeacherDescription, R.id.mImg))
+                holder.getView<View>(id).alpha = if (faded) UNCHOSEN_ALPHA else 1f
+        }
+    }.apply {
+        // One tap can change the look of every card, so the whole row is bound again.
+        setOnItemClickListener { _, _, i ->
+            chosenTeacher = if (i == chosenTeacher) NO_TEACHER else i
+            notifyItemRangeChanged(0, itemCount)
         }
     }
 
     /**
-     * A tap on problem i opens its details with a teacher from the server list, chosen by
-     * position; nothing opens before that list has arrived or when it is empty.
+     * A tap on problem i opens its details with the teacher the user has chosen or, while none is
+     * chosen, with one picked from the server list by position; nothing opens before that list has
+     * arrived or when it is empty.
      */
     private val problemAdapter = object :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_consult_problem) {
@@ -52,16 +87,19 @@
     }.apply {
         setOnItemClickListener { _, _, i ->
             val teachers = teacherAdapter.data
-            if (teachers.isNotEmpty())
-                // The modulo wraps problem positions past the end of the teacher list. With three
-                // teachers, problem 4 gives 4 % 3 = 1, the second teacher, while problem 1 maps to
-                // teacher 1 directly.
-                openConsultDetailsAct(this@ConsultActivity, i, teachers[i % teachers.size])
+            if (teachers.isNotEmpty()) {
+                // Without a choice, the modulo wraps problem positions past the end of the teacher
+                // list. With three teachers, problem 4 gives 4 % 3 = 1, the second teacher, while
+                // problem 1 maps to teacher 1 directly.
+                val teacher = teachers.getOrNull(chosenTeacher) ?: teachers[i % teachers.size]
+                openConsultDetailsAct(this@ConsultActivity, i, teacher)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { chosenTeacher = it.getInt(STATE_CHOSEN_TEACHER, NO_TEACHER) }
         setContentView(R.layout.activity_consult)
 
         findViewById<RecyclerView>(R.id.mRvTeachers)?.run {
@@ -85,7 +123,14 @@
             object : SuccessCallbacks<ConsultTeachersList>() {
                 override fun onSuccess(data: ConsultTeachersList) {
                     teacherAdapter.setNewInstance(data.list)
+                    // A restored choice may lie past the end of a shorter list.
+                    if (chosenTeacher !in teacherAdapter.data.indices) chosenTeacher = NO_TEACHER
                 }
             })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_TEACHER, chosenTeacher)
+    }
 }
